The PIN entry binding insists that the four indicator views and the keyboard view are present, then throws them away. A screen that wants to update the indicators or address the keypad as a whole has to search the tree again for views that were already found. The ten digit buttons are only separate fields, so each digit has to be wired up by hand. The binding should hand out every view it requires, give digits and indicators by position, and report digit presses as numbers. Existing construction, fields and missing-view failures must keep working as today.

The binding demands more than it delivers. In bind, indicatorView1 to indicatorView4 and keyboard are each looked up, compared with null, and then forgotten, because the result of the lookup is never given a name. A layout without one of them is rejected, yet a screen that holds a finished binding cannot reach them through it.

That matters on a PIN screen, where the indicators are presumably what shows how many digits have been entered. Today the caller has indicatorsContainer and can walk its children or call findViewById with the ids again. The first ties the screen to the nesting of the layout, and the second repeats work that bind has just done.

textViewChannelMessage has a milder form of the same awkwardness. bind checks it, drops it, and the public constructor searches for it a second time under keyInterceptFrame. The comments in both places explain the detour at some length, which suggests that the construction path is the thing to straighten out rather than one more lookup to bolt on.

The cause is the public constructor. Its fifteen parameters are the ten digit buttons, buttonClear, indicatorsContainer, the root, textViewMessage and textViewPlayerMessage, so bind has nowhere to put anything else it finds. The class comment says the parameter order follows a caller, PinViewBinder, so I cannot widen or reorder that signature without breaking code that rightly uses it.

I therefore keep the public constructor exactly as it is declared and let it delegate to a private one that takes all twenty-one views. The public one finds the six views its callers do not pass, under the root, the same way it finds the channel message now. bind already holds all six, so it calls the private constructor and needs no second search. The two differ in parameter count, so overload resolution has nothing to confuse.

The alternative the code suggests is to copy the channel message pattern: leave bind alone and add five more lookups to the public constructor. That is shorter, but every bound screen would then search six times for views found moments earlier, and the checks in bind would go on discarding their results. Passing the views along makes each check also the source of the field.

I type the new fields as View. Nothing in these lines says what class the indicators or the keyboard are, and the present checks only need them to be views. A narrower type would be a guess, and a wrong one would turn a layout that binds today into a ClassCastException.

Nullability needs some care. Through bind the five new fields are always set, since a missing view breaks out before construction. Through the public constructor a lookup can come back null, and that constructor accepts such a tree today, so throwing there would be a new failure for its callers. I mark the five fields Nullable and say in their comment when null can occur. textViewChannelMessage keeps its NonNull annotation and its present behaviour of storing whatever the lookup returns.

Having the views is only half of what a keypad screen wants. Ten fields named button0 to button9 carry the digit in their names, where code cannot use it, so a caller has to write out ten pairs of button and number. I add getDigitButtons, a list in which the index is the digit, and getIndicatorViews, which gives the four indicators in number order. Both lists are unmodifiable, so no caller can make them disagree with the fields.

On top of the first list I add setOnDigitClickListener, which reports the pressed digit as an int. It goes through the ordinary click listener of each button, so it replaces one set there earlier, and a later one replaces it in turn; the comment says so. Passing null clears all ten. Nothing calls it during binding, so a screen that wires its own buttons notices nothing. I leave out any method that paints the indicators, because which view state their drawables react to is not something the binding knows.

Take a complete tree passed to bind. Under the present lines the view for indicatorView2 is found, compared with null and lost. Under the new lines the same object is in the indicatorView2 field and at index 1 of getIndicatorViews. Likewise getDigitButtons().get(7) is button7, and once a digit listener is set, a click on that button calls onDigitClick with 7.

Now take a direct call to the public constructor with a frame that has no keyboard view beneath it. Today the object is built and nothing mentions the keyboard. Afterwards it is still built, with keyboard null. If an indicator is absent, getIndicatorViews keeps a null in its place instead of closing the gap, so index 2 always means indicatorView3. A tree without indicatorView3 given to bind still breaks out at the same step with the same id, because the order of the checks does not move.

Existing readers are unaffected. PinEntryFragment reads textViewMessage and textViewChannelMessage from the binding, and both keep their names, types and values. What does have to change along with the code is the prose: the opening comment says the indicator and keyboard views are not kept and that bind uses the public constructor, and the class comment names the channel message as the only view looked up under the root. All of that would become false.

A test should bind an inflated layout and check that each new field is the very view that findViewById returns for its id, that the digit list has ten entries with each index matching its button, and that clicking every button reports its own digit, which would catch a captured loop variable going wrong. It should also set the listener to null and confirm that clicks go quiet. A second case should use the public constructor on a frame without the indicators and the keyboard, and pin down that it succeeds with null fields and a four-entry indicator list.

@@ -1,10 +1,12 @@
 /*
  * Binds the PIN entry layout: a KeyInterceptFrameLayout root holding ten digit buttons, a clear
  * button, an indicator row and three message texts. inflate builds the tree and hands the root to
- * bind. bind requires every listed id, including four indicator views and a keyboard view that it
- * does not keep, then passes the found views to the public constructor. Callers may also call the
- * constructor directly with views they already hold, and the constructor then finds
- * textViewChannelMessage itself under keyInterceptFrame.
+ * bind. bind requires every listed id, including four indicator views and a keyboard view, and
+ * passes all found views to the private constructor, which keeps each of them in a field. Callers
+ * may also call the public constructor directly with views they already hold, and that constructor
+ * then finds the indicator views, the keyboard and textViewChannelMessage itself under
+ * keyInterceptFrame. The digit buttons and the indicators can also be reached by position, and
+ * setOnDigitClickListener reports presses on the digit buttons as numbers.
  */
 package eu.obvano.tv.databinding;
 
@@ -24,13 +26,17 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code res/layout/fragment_pin.xml}, written as view binding generates it.
  *
  * The constructor takes the views in the order of the caller (PinViewBinder); the root is the key-intercept
- * frame. textViewChannelMessage (read by PinEntryFragment) is not among the caller's arguments, so the constructor
- * finds it under the root.
+ * frame. textViewChannelMessage (read by PinEntryFragment), the four indicator views and the keyboard are not among
+ * the caller's arguments, so the public constructor finds them under the root. bind has them at hand and uses the
+ * private constructor instead.
  */
 public final class FragmentPinBinding implements ViewBinding {
   @NonNull
@@ -69,8 +75,25 @@
   @NonNull
   public final ImageButton buttonClear;
 
+  // The indicator views and the keyboard are always set in a binding made by bind. They are null
+  // only when the public constructor is given a root that does not contain them.
+  @Nullable
+  public final View indicatorView1;
+
+  @Nullable
+  public final View indicatorView2;
+
+  @Nullable
+  public final View indicatorView3;
+
+  @Nullable
+  public final View indicatorView4;
+
   @NonNull
   public final LinearLayout indicatorsContainer;
+
+  @Nullable
+  public final View keyboard;
 
   @NonNull
   public final TextView textViewChannelMessage;
@@ -87,6 +110,31 @@
    * from the field order.
    */
   public FragmentPinBinding(@NonNull Button button0, @NonNull Button button1, @NonNull Button button2, @NonNull Button button3, @NonNull Button button4, @NonNull Button button5, @NonNull Button button6, @NonNull Button button7, @NonNull Button button8, @NonNull Button button9, @NonNull ImageButton buttonClear, @NonNull LinearLayout indicatorsContainer, @NonNull KeyInterceptFrameLayout keyInterceptFrame, @NonNull TextView textViewMessage, @NonNull TextView textViewPlayerMessage) {
+    // The six views that are not among the arguments are searched below keyInterceptFrame. A
+    // result of null, when no such view lies beneath, is passed on and stored as is.
+    this(keyInterceptFrame, button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear,
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.indicatorView1),
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.indicatorView2),
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.indicatorView3),
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.indicatorView4),
+        indicatorsContainer,
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.keyboard),
+        ViewBindings.findChildViewById(keyInterceptFrame, R.id.textViewChannelMessage),
+        textViewMessage, textViewPlayerMessage);
+  }
+
+  /**
+   * Takes every view of the binding, in field order, and stores each as given.
+   */
+  private FragmentPinBinding(@NonNull KeyInterceptFrameLayout keyInterceptFrame,
+      @NonNull Button button0, @NonNull Button button1, @NonNull Button button2,
+      @NonNull Button button3, @NonNull Button button4, @NonNull Button button5,
+      @NonNull Button button6, @NonNull Button button7, @NonNull Button button8,
+      @NonNull Button button9, @NonNull ImageButton buttonClear, @Nullable View indicatorView1,
+      @Nullable View indicatorView2, @Nullable View indicatorView3, @Nullable View indicatorView4,
+      @NonNull LinearLayout indicatorsContainer, @Nullable View keyboard,
+      @NonNull TextView textViewChannelMessage, @NonNull TextView textViewMessage,
+      @NonNull TextView textViewPlayerMessage) {
     this.button0 = button0;
     this.button1 = button1;
     this.button2 = button2;
@@ -98,14 +146,16 @@
     this.button8 = button8;
     this.button9 = button9;
     this.buttonClear = buttonClear;
+    this.indicatorView1 = indicatorView1;
+    this.indicatorView2 = indicatorView2;
+    this.indicatorView3 = indicatorView3;
+    this.indicatorView4 = indicatorView4;
     this.indicatorsContainer = indicatorsContainer;
     this.keyInterceptFrame = keyInterceptFrame;
+    this.keyboard = keyboard;
+    this.textViewChannelMessage = textViewChannelMessage;
     this.textViewMessage = textViewMessage;
     this.textViewPlayerMessage = textViewPlayerMessage;
-    // findChildViewById searches below keyInterceptFrame, and its result, null when no such view
-    // lies beneath, is stored as is; through bind the view has already been confirmed below the
-    // same root.
-    this.textViewChannelMessage = ViewBindings.findChildViewById(keyInterceptFrame, R.id.textViewChannelMessage);
   }
 
   @Override
@@ -114,6 +164,51 @@
     // The root is the same object as the public keyInterceptFrame field, so getRoot and the field
     // return one view.
     return keyInterceptFrame;
+  }
+
+  /**
+   * Returns the ten digit buttons in an unmodifiable list whose index is the digit: button0 is at
+   * index 0 and button9 at index 9.
+   */
+  @NonNull
+  public List<Button> getDigitButtons() {
+    return Collections.unmodifiableList(Arrays.asList(button0, button1, button2, button3, button4,
+        button5, button6, button7, button8, button9));
+  }
+
+  /**
+   * Returns indicatorView1 to indicatorView4, in that order, in an unmodifiable list. The list
+   * always has four entries; an indicator that the public constructor did not find is null in its
+   * place, so that the other positions keep their meaning.
+   */
+  @NonNull
+  public List<View> getIndicatorViews() {
+    return Collections.unmodifiableList(Arrays.asList(indicatorView1, indicatorView2,
+        indicatorView3, indicatorView4));
+  }
+
+  /** Receives the digit of a pressed digit button. */
+  public interface OnDigitClickListener {
+    /** Called with the digit, 0 to 9, of the button that was clicked. */
+    void onDigitClick(int digit);
+  }
+
+  /**
+   * Reports clicks on all ten digit buttons to one listener. This takes the place of any click
+   * listener set on those buttons before; null removes the click listeners. buttonClear is not
+   * touched.
+   */
+  public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+    List<Button> digitButtons = getDigitButtons();
+    for (int i = 0; i < digitButtons.size(); i++) {
+      final int digit = i;
+      digitButtons.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onDigitClick(digit);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -206,25 +301,28 @@
         break missingId;
       }
 
-      // indicatorView1 to indicatorView4 must exist but get no field; only their presence is
-      // checked.
+      // indicatorView1 to indicatorView4 are kept as plain View, so any view type is accepted.
       id = R.id.indicatorView1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View indicatorView1 = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView1 == null) {
         break missingId;
       }
 
       id = R.id.indicatorView2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View indicatorView2 = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView2 == null) {
         break missingId;
       }
 
       id = R.id.indicatorView3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View indicatorView3 = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView3 == null) {
         break missingId;
       }
 
       id = R.id.indicatorView4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View indicatorView4 = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView4 == null) {
         break missingId;
       }
 
@@ -234,17 +332,16 @@
         break missingId;
       }
 
-      // keyboard is likewise checked for presence only.
+      // keyboard is likewise kept as plain View.
       id = R.id.keyboard;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // textViewChannelMessage is checked here but not passed on; the constructor looks it up
-      // again from the root, and this check lets that second lookup find it for a binding made by
-      // bind.
+      View keyboard = ViewBindings.findChildViewById(rootView, id);
+      if (keyboard == null) {
+        break missingId;
+      }
+
       id = R.id.textViewChannelMessage;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView textViewChannelMessage = ViewBindings.findChildViewById(rootView, id);
+      if (textViewChannelMessage == null) {
         break missingId;
       }
 
@@ -263,7 +360,10 @@
       // The cast happens only after all lookups succeed, so a layout whose root is another type
       // fails with ClassCastException rather than a missing-id message.
       KeyInterceptFrameLayout keyInterceptFrame = (KeyInterceptFrameLayout) rootView;
-      return new FragmentPinBinding(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear, indicatorsContainer, keyInterceptFrame, textViewMessage, textViewPlayerMessage);
+      return new FragmentPinBinding(keyInterceptFrame, button0, button1, button2, button3, button4,
+          button5, button6, button7, button8, button9, buttonClear, indicatorView1, indicatorView2,
+          indicatorView3, indicatorView4, indicatorsContainer, keyboard, textViewChannelMessage,
+          textViewMessage, textViewPlayerMessage);
     }
     // getResourceName gives the full name in the form package:id/entry; id holds an R.id constant
     // on every path into this line, since each step assigns it before its break.
